Once a pay code has been stored, sending the same code again does nothing: it is logged as unchanged and its bitmaps are never reloaded. If loading the QR and bar-code images fails or leaves stale images on screen, the activity has no way through this callback to ask for the current code to be drawn again. That can only happen when a different code arrives. Please add a way to request a reload of a pay code even when its code string has not changed. The existing show-bitmaps and changed-only update behaviours must stay exactly as they are.

The callback chooses its behaviour from an int `kind`. Kind 0 shows a pair of bitmaps. Every other value falls to the `default` branch and runs `updatePayCode`. That method compares the stored `currentPayCode`'s code string with the incoming one using `AndroidUtils.objectsEqual`, treating a missing stored code as null. When the two match it only logs "code not change" and returns. When they differ it stores the new code on the activity and calls `loadCodeBitmap`.

The gap comes from the order of those two statements. The code is stored before `loadCodeBitmap` runs, and the existing comment says so. From then on the same code string always counts as unchanged. If the load that follows never delivers bitmaps, for example because generation fails or the views were rebuilt, the activity is stuck. Pushing the same pay code through the callback again hits the equality branch every time. Nothing in this class lets a caller say "I know it is the same code, draw it again."

The activity does reach into `currentPayCode` directly, so a caller could null that field and then send the code. That works, but it spreads knowledge of the change check into the activity and races with any other update arriving in between. The decision about whether to reload belongs where the comparison already lives. A third behaviour selected by `kind` fits the shape the class already has: one constructor argument picks the path, and `invoke` switches on it.

I give the kinds names so the new one is not just another magic number. I add public static constants for show-bitmaps (0), changed-only update (1) and forced reload (2). They are compile-time constants, so they work as `case` labels. The activity's existing `PayResultHandler(this, 0)` and `PayResultHandler(this, 1)` calls keep compiling and behave the same. Kind 0 still reaches `showCodeBitmaps`. Kind 1 still reaches the default branch, which now calls `updatePayCode(o, false)`. Only a caller that passes 2 gets the new path, `updatePayCode(o, true)`. Today 2 falls into the default path like any other non-zero value. No current caller passes it, so giving it a meaning changes nothing that runs now.

Inside `updatePayCode` I compute the equality once into a local, `unchanged`. The log-and-skip branch now runs only when `unchanged && !force`. Everything else stores and loads, as the changed case did before. When the code is unchanged but the reload is forced, I log that fact through the same `Log.f` tag and null third argument the method already uses. That way the log distinguishes a deliberate reload from a real code change. The "code not change" message text stays identical for the changed-only path.

Two examples make the behaviour concrete. Say the stored code string is "A" and a pay code with code string "A" arrives. Under kind 1, the current and the new lines both log "code not change" and leave `loadCodeBitmap` uncalled. Under kind 2, the current lines do the same, since any non-zero kind is the default path. The new lines log the forced reload, store the incoming object as `currentPayCode` and call `loadCodeBitmap` with it. Now say nothing is stored yet and the incoming code string is "B". null compared with "B" is unequal, so both kinds store and load under both the old and new lines.

Edge cases are mostly inherited. A forced reload with a null stored code is simply a changed code, so it loads without the forced-reload log line. The incoming object is still cast to `WxcodepayPayCode` without a check, the same as for kind 1. Passing the wrong type to kind 2 fails the same way kind 1 would. Storing the object again even when the string is equal is deliberate. The incoming object may carry other fields that differ, and `loadCodeBitmap` receives that object, so the stored one should match what is being loaded.

Comments need to follow the code. The class header describes "two behaviours" and says any non-zero kind takes the pay-code path. It needs to describe kind 2 and say that all paths return `Unit.INSTANCE`. The comment in `invoke` about kind values other than 0 becomes "other than 0 and 2". The comment about a repeat of the same code being treated as unchanged during loading needs a qualifier: that holds unless the reload kind forces it. `showCodeBitmaps` is untouched apart from its `case` label now reading `KIND_SHOW_BITMAPS`, which is the same value 0.

Nothing else in the class needs to move. The constructor still stores `kind` as given, with no validation. An unknown kind such as 5 still lands in the changed-only path, which keeps today's tolerance. The activity will presumably build a handler with kind 2 wherever it detects a failed or stale load. That wiring belongs to the activity and still has to be checked there. It is not part of this class.

A test should pin down four things. Kind 1 with an equal code string leaves `currentPayCode` unchanged and does not call `loadCodeBitmap`. Kind 2 with an equal code string stores the new object and calls `loadCodeBitmap` exactly once. Both kinds load when the stored code is null or different. Kind 0 still shows index 0 in `ivQR` and index 1 in `ivBar`. Each path should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Callback with two behaviours selected by kind. Kind 0 takes an array of bitmaps and shows the
- * first in the QR view and the second in the bar-code view. Any other kind takes a pay code, and
- * only when its code string differs from the activity's stored one does it store the new code and
- * ask the activity to load its bitmap. Both paths return Unit.INSTANCE.
+ * Callback with behaviours selected by kind. Kind 0 takes an array of bitmaps and shows the
+ * first in the QR view and the second in the bar-code view. Kind 2 takes a pay code and always
+ * stores it and asks the activity to load its bitmap, even when its code string is unchanged.
+ * Any other kind takes a pay code, and only when its code string differs from the activity's
+ * stored one does it store the new code and ask the activity to load its bitmap. All paths
+ * return Unit.INSTANCE.
  */
 package app.notify;
 
@@ -23,6 +25,13 @@
     public final int kind;
     public final PayActivity payActivity;
     
+    /** Shows a pair of bitmaps in the QR and bar-code views. */
+    public static final int KIND_SHOW_BITMAPS = 0;
+    /** Stores and loads a pay code only when its code string changed. */
+    public static final int KIND_UPDATE_CODE = 1;
+    /** Stores and loads a pay code even when its code string is unchanged. */
+    public static final int KIND_RELOAD_CODE = 2;
+    
     public PayResultHandler(final PayActivity payActivity, final int kind) {
         super();
         this.kind = kind;
@@ -31,28 +40,39 @@
     
     @Override
     public final Object invoke(final Object o) {
-        // Kind values other than 0, whatever they are, take the pay-code path.
+        // Kind values other than 0 and 2, whatever they are, take the changed-only pay-code path.
         switch (this.kind) {
             default: {
-                return this.updatePayCode(o);
+                return this.updatePayCode(o, false);
             }
-            case 0: {
+            case KIND_RELOAD_CODE: {
+                return this.updatePayCode(o, true);
+            }
+            case KIND_SHOW_BITMAPS: {
                 return this.showCodeBitmaps(o);
             }
         }
     }
     
-    private Object updatePayCode(final Object o) {
+    /**
+     * Stores and loads the given pay code when its code string changed, or always when force is
+     * set.
+     */
+    private Object updatePayCode(final Object o, final boolean force) {
         final AlitaWxcodepayEntity.WxcodepayPayCode payCode = (AlitaWxcodepayEntity.WxcodepayPayCode)o;
         final PayActivity payActivity = this.payActivity;
         final AlitaWxcodepayEntity.WxcodepayPayCode current = payActivity.currentPayCode;
         // When no code is stored yet, null is compared with the new code string.
-        if (AndroidUtils.objectsEqual(current != null ? current.getPayCode() : null, payCode.getPayCode())) {
+        final boolean unchanged = AndroidUtils.objectsEqual(current != null ? current.getPayCode() : null, payCode.getPayCode());
+        if (unchanged && !force) {
             Log.f("MicroMsg.Kids.PayActivity", "code not change " + payCode, null);
         }
         else {
+            if (unchanged) {
+                Log.f("MicroMsg.Kids.PayActivity", "code reload forced " + payCode, null);
+            }
             // The new code is stored before loadCodeBitmap runs, so a repeat of the same code
-            // during loading is treated as unchanged.
+            // during loading is treated as unchanged unless the reload kind forces it.
             payActivity.currentPayCode = payCode;
             payActivity.loadCodeBitmap(payCode);
         }
